The teaching card activation page trusts the server reply too much. When a reply contains "error" but carries no usable error entry, the page crashes while the failure dialog is on screen. When a reply has no "error" but also no complete card record, the page first shows "教学卡激活成功", marks itself activated and clears the phone field, and then crashes while building the local card.

The page should never crash on such replies. It should only report success, and only change the cached card list, when the reply actually describes a card. Otherwise it should show the existing failure dialog and stay open.

Today getActivityHttpsString splits non-empty replies on whether they contain the substring "error". Everything after that split takes the parsed result for granted.

In the error branch a local list of RegisterLoginError is filled from JsonAnalysis.JSONRegisterLoginError. Then list.get(0).getError().toString() is called with no check. The parser probably returns an empty list when the error payload has no entries it recognises. In that case get(0) throws IndexOutOfBoundsException. An entry whose error field is null throws NullPointerException instead. The failure dialog has already been shown at that point, so the user sees the right message and then the page dies under it.

The success branch is worse because of its ordering. It fills the field list from JsonAnalysis.JSONCard. It then shows the success dialog, sets isActivate to true and clears cardactivate_tel. Only after all that does it read list.get(0) and call toString on seven keys to build a UserCardInfos. If the parsed list is empty, or one of cardBenefit, cardId, cardName, userTotalGoldComsumption, ucRemainingTimes, paymentTypeId or paymentTypeName is absent, the constructor call throws. The page has then already told the user the activation worked. The existing comment even says the record must contain each key, but nothing enforces it.

Take a reply with no "error" substring whose first record lacks paymentTypeName. Today the user sees "教学卡激活成功" and the phone field empties. The toString on the missing value then throws and the app goes down. Common.userInfoList is not updated, so the user's cached card list never gains the card.

I want the success path to decide first and announce second. I will parse into list as before, then check two things: the list has a first element, and that element holds a non-null value for every key the constructor reads. Only then do the success dialog, isActivate, the field clearing and the merge into Common.userInfoList follow. If the check fails, the page shows the same "教学卡激活失败" dialog the error branch uses, logs what it got, and returns. isActivate stays false, so onClikHint leaves the page open. The phone field keeps its value and the cached card list is untouched. For the reply above, the user now gets the failure dialog and can retry, instead of a crash after a false success message.

I considered wrapping the constructor call in a try/catch and falling back to the failure dialog from the catch. That would still show the success dialog first, and it would not undo isActivate or the cleared field. The fault is the order of the branch, so I would rather fix the order than patch over it. Reordering alone is not enough either, because the missing-key crash would just move earlier. An explicit check of the seven keys is what makes the constructor call safe.

To keep the check honest, the seven keys should live in one place next to the field they describe. I plan a static array of the key names and a small private method that walks it and rejects a null record or any null value. The constructor call keeps reading list.get(0) exactly as it does now. After the check, every toString it makes is on a value known to be non-null. The comment above the parse, which says the record must contain each key, becomes a statement that the keys are checked first. I will name the method's parameter so it does not shadow the card field, which holds the card method read from spo.

JSONCard and JSONRegisterLoginError are probably always non-null, but I cannot be sure an odd payload does not come back as null. So I will hold each result in a local and only addAll when it is non-null. An empty or null result then simply fails the completeness check in the success branch, or skips ErrorUtils in the error branch. It does not throw from inside addAll.

In the error branch the dialog and its text stay exactly as they are. ErrorUtils.LoginResgisterError is still called with the first error's text whenever there is a first error with a non-null error value. When there is none, the call is skipped, because there is nothing meaningful to hand it and the dialog has already told the user the activation failed. The local variable is also renamed away from list. Today it shadows the field of the same name, which is confusing next to a success branch that uses the field.

Take the reply {"error":[]} as the error example, assuming the parser yields an empty list for it. Today: failure dialog, then IndexOutOfBoundsException on get(0). Afterwards: failure dialog, no ErrorUtils call, page stays open. A normal error reply whose first entry carries a message behaves as before: failure dialog, then ErrorUtils with that message.

A complete card record also behaves as before. The success dialog is shown, isActivate becomes true, the phone field is cleared, and the new card is put at the front of the first user's card list, ahead of any existing cards. The only visible difference is that nothing happens before the parsed record has been checked. The only new failure is a complete record with a null value, which counts as incomplete. That matches today, where it would have crashed. The request itself, its two parameters, the request id and the texts shown are all unchanged. Callers only start the page with an Intent and are unaffected.

The class header and the isActivate comment need to be mended. The header should say that the first parsed error goes to ErrorUtils only when there is one, and that a reply without a complete card record shows the failure dialog and changes nothing. The isActivate comment should say it is set only after a complete record has been parsed. The error-branch comment should stop promising that the first error always reaches ErrorUtils.

A test should pin down four cases. First, a non-error reply whose first record lacks one of the seven keys leaves isActivate false, keeps the phone field and leaves Common.userInfoList unchanged. Second, an empty card list behaves the same way. Third, an error reply with no parsable entries shows the failure dialog without throwing. Fourth, a complete record still ends with isActivate true and the new card at index 0 of the first user's card list.

@@ -2,10 +2,12 @@
  * Activates a teaching card. The user enters a phone number, the same number again and a card
  * code; these are checked on the device and then phone and cardPass are posted to
  * Connector.PATH_TEACHINGCARD through NetWorkRequest. The reply arrives in getActivityHttpsString.
- * A reply containing "error" shows a failure dialog and hands the parsed error to ErrorUtils.
- * Otherwise the first parsed card record becomes a UserCardInfos placed at the front of the card
- * list of the first entry in Common.userInfoList. isActivate is set only on success, so onClikHint
- * closes the page only after a successful activation.
+ * A reply containing "error" shows a failure dialog and hands the first parsed error, if there is
+ * one, to ErrorUtils. Otherwise the first parsed card record, once it holds every key the card
+ * needs, becomes a UserCardInfos placed at the front of the card list of the first entry in
+ * Common.userInfoList; a reply without such a record shows the same failure dialog and changes
+ * nothing. isActivate is set only on success, so onClikHint closes the page only after a
+ * successful activation.
  */
 package com.dorrerix.golf.activity;
 
@@ -76,6 +78,12 @@
 
 	//网络请求成功的参数
 	private List<Map<String, Object>> list =null;
+	/**
+	 * Keys the first parsed card record must hold, each with a non-null value, before it is turned
+	 * into a UserCardInfos in getActivityHttpsString.
+	 */
+	private static final String[] CARD_KEYS = {"cardBenefit","cardId","cardName","userTotalGoldComsumption",
+			"ucRemainingTimes","paymentTypeId","paymentTypeName"};
 
 	/**
 	 * Holds the card method read from spo: "telcard" fills the phone field with the saved tel, and
@@ -83,8 +91,8 @@
 	 */
 	private String card;
 	/**
-	 * Becomes true only in the success branch of getActivityHttpsString, and onClikHint reads it
-	 * to decide whether to close the page.
+	 * Becomes true only in the success branch of getActivityHttpsString, after a complete card
+	 * record has been parsed, and onClikHint reads it to decide whether to close the page.
 	 */
 	boolean isActivate = false;
 	@Override
@@ -174,20 +182,36 @@
 				if(ErrorUtils.containsString(stringRequest, "error")){
 					// Any reply containing the substring "error" counts as a failure. The dialog
 					// is shown before the error is parsed, and only the first parsed error's text
-					// goes to ErrorUtils.
+					// goes to ErrorUtils, when there is one.
 					HintDialog h = HintDialog.newInstance("message", "教学卡激活失败");
 					h.show(getSupportFragmentManager(), "h");
-					List<RegisterLoginError> list = new ArrayList<RegisterLoginError>();
-					list.clear();
-					list.addAll(JsonAnalysis.JSONRegisterLoginError(stringRequest));
-					String string = list.get(0).getError().toString();
-					ErrorUtils.LoginResgisterError(activity, string);
+					List<RegisterLoginError> errors = new ArrayList<RegisterLoginError>();
+					List<RegisterLoginError> parsedErrors = JsonAnalysis.JSONRegisterLoginError(stringRequest);
+					if(parsedErrors!=null){
+						errors.addAll(parsedErrors);
+					}
+					if(!errors.isEmpty()&&errors.get(0).getError()!=null){
+						String string = errors.get(0).getError().toString();
+						ErrorUtils.LoginResgisterError(activity, string);
+					}
 				}else{
 					//网络请求解析成功参数
 					list.clear();
 					// The constructor below reads only index 0 and calls toString on seven keys,
-					// so the parsed record must contain each of them.
-					list.addAll(JsonAnalysis.JSONCard(stringRequest));
+					// so the parsed record is checked for each of them before anything is shown.
+					List<Map<String, Object>> parsedCards = JsonAnalysis.JSONCard(stringRequest);
+					if(parsedCards!=null){
+						list.addAll(parsedCards);
+					}
+					// Without a complete card record the activation cannot be reported as a
+					// success: the failure dialog is shown, isActivate stays false, the phone
+					// field is kept and the cached card list is left as it is.
+					if(list.isEmpty()||!isCardComplete(list.get(0))){
+						L.e((getClass().getSimpleName()+"--->激活卡信息不完整"), String.valueOf(list));
+						HintDialog h = HintDialog.newInstance("message", "教学卡激活失败");
+						h.show(getSupportFragmentManager(), "h");
+						return;
+					}
 
 					HintDialog h = HintDialog.newInstance("message", "教学卡激活成功");
 					h.show(getSupportFragmentManager(), "h");
@@ -233,6 +257,21 @@
 		
 	}
 
+	/**
+	 * True when the record holds a non-null value for every key in CARD_KEYS.
+	 */
+	private boolean isCardComplete(Map<String, Object> record){
+		if(record==null){
+			return false;
+		}
+		for(String key : CARD_KEYS){
+			if(record.get(key)==null){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClikHint() {
 		// This callback also fires after the failure dialog, where isActivate is still false and
